Scanning a product whose small label carries a UPC-E barcode gives us the bare 8-digit compressed code, while the same product scanned as EAN-13 with a leading zero comes back in its 12-digit UPC-A form. The same item therefore yields two different codes depending on the label, and a search by UPC-A number will miss it. Scanned UPC-E codes should come back as the full 12-digit UPC-A number they stand for, so callers get 12 digits where they got 8. Text that isn't a well-formed UPC-E code, and all other formats, must come back as today.

getBarCodeFromZXingIntent already has a notion of a preferred form for retail codes. When the format is EAN_13 and the text starts with a zero, it drops that zero and returns the 12-digit UPC-A number. The comment there says that codes in every other format are returned unchanged, and that is the gap: UPC_E is another way of writing a UPC-A number, yet it falls straight through to the return.

UPC-E exists for packages too small for a full symbol. It carries a number system digit, six compressed digits and a check digit, and it leaves out a run of zeros from the UPC-A number. The last of the six compressed digits tells where the zeros belong. Nothing is lost in the compression, so the full number can always be rebuilt from the eight digits alone, without any lookup.

Take the UPC-E text 01234565. Under the present lines the condition on EAN_13 is false, so the method returns 01234565. The same product read as EAN-13 is 0012345000065, and for that the method returns 012345000065. These two strings have different lengths and neither contains the other, so code that compares or searches by them cannot tell that they are one product. With the new branch, the six compressed digits are 123456, the last is 6, and the general rule gives 12345, four zeros and 6. With the number system digit in front and the check digit behind, that is 012345000065, the same as the EAN-13 path.

A second example exercises another rule. For 04252614 the compressed digits are 425261 and the last is 1, so the result starts with 42, then takes the 1, four zeros and 526. The method returns 042100005264 where it returns 04252614 today. The check digit is carried over as it stands, because a UPC-E symbol uses the check digit of the UPC-A number it abbreviates. There is nothing to recompute.

I want this in getBarCodeFromZXingIntent and not in the callers. The product search, the inventory search and the product list base activity all take their code from this method, and so does the asset result handler. Doing the expansion in each of them would mean several copies of the same rule, and they would also need the format, which the method reads and does not pass on. The EAN-13 shortening sits here for the same reason, so the UPC-E case belongs beside it as a second branch.

ZXing probably has a conversion of its own inside its UPC-E reader, since it needs the full number to verify the checksum. I prefer not to lean on a helper of a decoder class from a screen-side result reader. The rule is four short cases that do not change, and written out here they can be read next to the comment that explains them. The cases are the last digit being 0 to 2, 3, 4, or 5 to 9, and each one produces ten digits between the number system and the check digit, which makes twelve in total.

The expansion cuts the text at fixed positions, so it must not run on something of another shape. I therefore check that the text is eight digits starting with 0 or 1, the number systems UPC-E allows, and return anything else as it came. That way a seven-digit text or one with a stray character behaves as it does now instead of throwing or turning into a wrong number. Like the EAN-13 branch, the new one takes for granted that the result carries a text along with its format. The valueOf call on the format stays as it is, including that it throws for a missing or unknown name.

The visible consequence is that callers receive 12 digits for UPC-E scans. That is the purpose, but it matters for any catalogue that has the compressed 8-digit form typed in as a product's code: such an entry would no longer match a scan. Given that EAN-13 scans are already turned into UPC-A, I expect the full number to be what is stored, but that should be checked against real product data before release.

A test should build an intent with the SCAN_RESULT and SCAN_RESULT_FORMAT extras and pin one code for each of the four rules, including the two above. It should also assert that 01234565 as UPC_E and 0012345000065 as EAN_13 give the same string, since that equality is the point of the work. Finally it should confirm that a malformed UPC_E text comes back untouched, and that an eight-digit EAN_8 code with the same digits is not expanded, because only the format tells the two apart.

@@ -3,7 +3,8 @@
  * showScanBarcode asks the context for the camera permission and hands it a parcelable
  * ShowScanBarcodeAction. That action builds the capture intent and starts it under the caller's
  * request code. When the result arrives, getBarCodeFromZXingIntent pulls the scanned text out of
- * the returned intent.
+ * the returned intent and brings EAN-13 and UPC-E readings of a UPC-A product code to the same
+ * 12-digit UPC-A form.
  */
 package com.mibetro.corrigonet.ui.barcode;
 
@@ -22,22 +23,63 @@
 
 public class ZXingHelper {
 
+	/** Number system (0 or 1), six compressed digits and the check digit. */
+	private static final String UPC_E_PATTERN = "[01][0-9]{7}";
+
+	/**
+	 * Returns the scanned code. A UPC-A product gives the same 12 digits whether its label was
+	 * read as EAN-13 or as the compressed UPC-E.
+	 */
 	public static String getBarCodeFromZXingIntent(Intent data) {
 		Timber.i("Scanned data %s", Tools.getExtrasInfoForLog(data));
 		String barCode = data.getStringExtra("SCAN_RESULT");
 		// valueOf throws when the format extra is missing or is not a BarcodeFormat name.
 		BarcodeFormat format = BarcodeFormat.valueOf(data.getStringExtra("SCAN_RESULT_FORMAT"));
 		// An EAN-13 code with a leading zero is shortened to its 12-digit UPC-A form, e.g.
-		// 0012345678905 becomes 012345678905; codes in other formats are returned unchanged.
+		// 0012345678905 becomes 012345678905. A UPC-E code is expanded to the same form, e.g.
+		// 01234565 becomes 012345000065. Codes in other formats are returned unchanged.
 		if ((BarcodeFormat.EAN_13 == format) && barCode.startsWith("0")) {
 			Timber.i("Converting EAN_13 -> UPC-A");
 			barCode = barCode.substring(1);
+		} else if ((BarcodeFormat.UPC_E == format) && barCode.matches(UPC_E_PATTERN)) {
+			Timber.i("Converting UPC_E -> UPC-A");
+			barCode = expandUpcE(barCode);
 		}
 		return barCode;
 	}
 
 	public static void showScanBarcode(MibetroUiContext context, int requestCode,  boolean showResult) {
 		context.checkRequestPermissionForAction(Permission.CAMERA, new ShowScanBarcodeAction(requestCode, showResult));
+	}
+
+	/**
+	 * Expands a code that matches UPC_E_PATTERN to the UPC-A code it abbreviates. UPC-E leaves out
+	 * a run of zeros, and the last of its six compressed digits tells where the run belongs. The
+	 * check digit is already that of the UPC-A code.
+	 */
+	private static String expandUpcE(String upcE) {
+		String numberSystem = upcE.substring(0, 1);
+		String digits = upcE.substring(1, 7);
+		String checkDigit = upcE.substring(7);
+		char last = digits.charAt(5);
+		String body;
+		switch (last) {
+			case '0':
+			case '1':
+			case '2':
+				body = digits.substring(0, 2) + last + "0000" + digits.substring(2, 5);
+				break;
+			case '3':
+				body = digits.substring(0, 3) + "00000" + digits.substring(3, 5);
+				break;
+			case '4':
+				body = digits.substring(0, 4) + "00000" + digits.substring(4, 5);
+				break;
+			default:
+				body = digits.substring(0, 5) + "0000" + last;
+				break;
+		}
+		return numberSystem + body + checkDigit;
 	}
 
 	/**
